Each public permission check in Permissions repeats the same preamble: fetch the group's permission list, bail out if it is empty, then filter it down to the manifest-declared entries. Four near-identical copies mean a future rule change has to be made four times. I want that lookup in one place, with every public method behaving exactly as it does now.

Today `hasPermissions`, `hasDeclaredPermissions`, `requestPermissions` and `shouldShowRequestPermissionRationale` all open the same way. They call `_getAllPermissions(permissionGroup)` and check `permissions.length == 0` under a "SPEC" comment. Then they call `_getDeclaredPermissions(permissions)`, and most of them check the declared array for emptiness as well. The first check is redundant. `_getDeclaredPermissions` only keeps entries of the input array that appear in `_manifestPermissions`, so an empty input always gives an empty output. Every method already treats "no declared permissions" the same as "no defined permissions": it returns false or reports false through the callback. The two-stage check is noise, and each copy is a place where one method could drift from the others.

The fix is to make the private helper take the `PermissionGroup` itself and do the group lookup inside. The callers then deal with a single declared array, and the "defined versus declared" distinction lives in one spot. I considered a helper that returns the full list and leaves the filtering to callers. That keeps half of the duplication, and no caller ever uses the full list except to filter it. `_getAllPermissions` stays as it is, because it already guarantees a non-null result, so the helper can drop its own null check on the input array. The callers never pass a null array in the first place.

There is one detail to preserve. In `hasPermissions`, `Container.getContainer()` is currently reached only after the defined-permissions check. To avoid touching the container when nothing is declared, I short-circuit with `declaredPermissions.length > 0 &&` before calling `_hasPermissions`. `_hasPermissions` would return false for an empty array anyway, so the result is identical. `requestPermissions` and `shouldShowRequestPermissionRationale` already fetch the container first, so nothing moves there. The group order of the declared array is unchanged, which matters because `shouldShowRequestPermissionRationale` asks only about `declaredPermissions[0]`. The SPEC comments get folded into the remaining single checks so the contract stays written down.

Examples. The request handler passes `PermissionGroup.get(...)`, which can probably yield null for an unknown name. Under the present lines, null maps to an empty array, and `hasPermissions` returns false on the first check. Under the new lines, the declared array is empty, so the short-circuit returns false. Take Location with only ACCESS_COARSE_LOCATION in the manifest and granted. Both versions build the declared array as just that one permission and return true. For `requestPermissions` on an unmapped group, both versions invoke `invokeOnPermissionsCallback(fid, group, false)` and return without requesting anything.

A test should cover four cases. A null group gives false from all three boolean methods and a false callback. A group with defined but undeclared permissions behaves the same way. A partially declared group checks only the declared entries. For the rationale method, the first declared entry is the one consulted. No caller-visible behaviour changes. Only the private `_getDeclaredPermissions` signature changes, and it has no users outside this class.

@@ -127,19 +127,12 @@
      */
     public static boolean hasPermissions(PermissionGroup permissionGroup) {
 
-        String[] permissions = _getAllPermissions(permissionGroup);
-        
-        // SPEC - if there are no defined permissions for this group, then you don't have permission
-        if( permissions.length == 0 )
-            return false;
-            
-        Container container = Container.getContainer();
         // Only the group's permissions present in the manifest are checked. Example: Location with
-        // just ACCESS_COARSE_LOCATION declared and granted returns true. No declared entries
-        // returns false.
-        String[] declaredPermissions = _getDeclaredPermissions(permissions);
-        
-        return _hasPermissions(container, declaredPermissions);
+        // just ACCESS_COARSE_LOCATION declared and granted returns true.
+        // SPEC - no defined or no declared permissions for this group means you don't have permission
+        String[] declaredPermissions = _getDeclaredPermissions(permissionGroup);
+
+        return declaredPermissions.length > 0 && _hasPermissions(Container.getContainer(), declaredPermissions);
     }
 
     /**
@@ -151,15 +144,9 @@
      */
     public static boolean hasDeclaredPermissions(PermissionGroup permissionGroup) {
 
-        String[] permissions = _getAllPermissions(permissionGroup);
-        // SPEC - if there are no defined permissions for this group, then you don't have permissions
-        if (permissions.length == 0)
-            return false;
-    
-        String[] declaredPermissions = _getDeclaredPermissions(permissions);
-        
+        // SPEC - if there are no defined permissions for this group, then you don't have permissions.
         // Declaring any one permission of the group is enough.
-        return declaredPermissions.length > 0;
+        return _getDeclaredPermissions(permissionGroup).length > 0;
     }
 
     /**
@@ -173,13 +160,8 @@
     public static void requestPermissions(String fid, PermissionGroup permissionGroup) {
 
         Container container = Container.getContainer();
-        String[] permissions = _getAllPermissions(permissionGroup);
-        // SPEC - if there are no defined permissions, return false (no permissions)
-        if (permissions.length == 0) {
-            invokeOnPermissionsCallback(fid, permissionGroup, false);
-            return;
-        }
-        String[] declaredPermissions = _getDeclaredPermissions(permissions);
+        // SPEC - if there are no defined or no declared permissions, return false (no permissions)
+        String[] declaredPermissions = _getDeclaredPermissions(permissionGroup);
         if (declaredPermissions.length == 0) {
             invokeOnPermissionsCallback(fid, permissionGroup, false);
             return;
@@ -208,11 +190,8 @@
     public static boolean shouldShowRequestPermissionRationale(PermissionGroup permissionGroup) {
 
         Container container = Container.getContainer();
-        String[] permissions = _getAllPermissions(permissionGroup);
-        if (permissions.length == 0) return false;  // SPEC - if there are no defined permissions for this group, then return false
-
-        String[] declaredPermissions = _getDeclaredPermissions(permissions);
-        if (declaredPermissions.length == 0) return false;  // SPEC - no declared permissions - don't check system
+        String[] declaredPermissions = _getDeclaredPermissions(permissionGroup);
+        if (declaredPermissions.length == 0) return false;  // SPEC - no defined or no declared permissions - don't check system
 
         boolean hasPermissions = _hasPermissions(container, declaredPermissions);
         if (!hasPermissions && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -281,17 +260,16 @@
 
     /**
      * @return all permission constants for the given permissionGroup that have
-     *         been defined in the AndroidManifest.xml
-     */
-    private static String[] _getDeclaredPermissions(String[] permissions) {
+     *         been defined in the AndroidManifest.xml, or an empty array if the
+     *         group has no defined permissions; never null
+     */
+    private static String[] _getDeclaredPermissions(PermissionGroup permissionGroup) {
         List<String> ret = new ArrayList<String>();
-        if (permissions != null) {
-            for (String perm : permissions) {
-                // Keeps the group's order, which shouldShowRequestPermissionRationale relies on
-                // for its first entry.
-                if (_manifestPermissions.contains(perm)) {
-                    ret.add(perm);
-                }
+        for (String perm : _getAllPermissions(permissionGroup)) {
+            // Keeps the group's order, which shouldShowRequestPermissionRationale relies on
+            // for its first entry.
+            if (_manifestPermissions.contains(perm)) {
+                ret.add(perm);
             }
         }
         return ret.toArray(new String[ret.size()]);
